Make the back action on the settings screen actually leave the screen, with visible motion. Today the back event only begins an animation on the layout container. Nothing in the layout changes and no navigation follows, so the user stays on settings and sees nothing happen.

Back should return to the previous screen while settings slides towards the end edge and fades out as one piece. The device's Back should look the same when it closes settings. A back event that arrives when settings is no longer in the foreground must not move the screen underneath. How settings opens should stay as it is.

The NavigateBack branch calls TransitionManager.beginDelayedTransition on the container of ProfileBinding with a null transition, and that is all it does. The call records the current state of the scene, waits for the next layout pass and then animates whatever differs. It does not change a view itself, and it does not touch the NavController. The comment above the branch already says that no back-stack pop happens there.

The cause is therefore twofold. The navigation step is missing, and the animation is attached to the wrong thing. A delayed transition animates changes inside a container that stays on screen, while going back removes the whole fragment view. Adding a pop after the existing call would leave and still not reliably give the motion that the call seems to want, because the delayed transition watches the inside of a layout that is about to go away.

The fragment API has a place for this: returnTransition, which runs when a fragment is removed by popping the back stack. The file already uses androidx.transition, and the same package provides Slide, Fade and TransitionSet. I set the property in onCreate, because a transition object is not part of the saved state and has to be assigned again whenever the fragment is recreated. The device's Back also pops the screen, so it gets the same motion without any code of its own.

For the navigation itself I choose navigateUp over popBackStack. If settings happens to be the only destination, popBackStack removes it anyway and leaves an empty host, whereas navigateUp normally returns false and keeps the screen. I also considered forwarding to the activity's back dispatcher. The base class probably has its own back handling, and if that handling emits NavigateBack, the two would call each other, so I stay with the NavController.

Take a user who opens settings from a home screen and triggers NavigateBack. Under the present lines the container is prepared for an animation, no view changes, and settings is still the current destination afterwards. Under the new lines leaveScreen calls navigateUp, home becomes the current destination, and the settings view slides out and fades. If settings is the only destination instead, navigateUp normally returns false and the user stays where they are, which is what they get today.

A real pop brings a new edge case. If a second NavigateBack arrives while settings is already on its way out, another navigateUp would act on whatever is now on top. With home below settings and a further screen below home, two events would skip home entirely. leaveScreen therefore returns at once unless isResumed is true. Once the pop has been executed the fragment is no longer resumed, so a late event does nothing. The check also keeps findNavController from being called on a fragment that has been detached. A very short gap remains between navigateUp and the execution of the fragment transaction, and I accept it.

The motion needs one more setting on the view. Fragment transitions collect the individual views below the root unless a view group is marked as a transition group, and Slide staggers its targets by position. Without the mark, the toolbar and the rows could drift apart on the way out. Setting isTransitionGroup on the root view in onViewCreated makes the screen move as a single piece, whether or not the layout has a background. I use a safe cast there, because onViewCreated receives a plain View and a missing group should cost only some polish, not a crash.

Slide takes Gravity.END rather than Gravity.RIGHT, so the screen leaves to the left in a right-to-left layout. Slide and Fade run together, and the duration comes from the platform's config_mediumAnimTime, so I do not invent a number. I leave enterTransition and exitTransition alone, because the fault is in leaving, and opening settings or moving on to a child screen should not change as a side effect.

One thing still has to be checked. If the navigation graph defines pop animations for this destination, the fragment library prefers the transition and ignores those animations. That is probably acceptable, since the motion here is meant to define how settings leaves, but unused entries in the graph would then be misleading. The class keeps its name and base class, so the callback code that casts its target to ProfileFragment and calls requireContext is unaffected.

A test with a TestNavHostController should place settings above another destination, send NavigateBack and assert that the lower destination is current. A second case should send the event after the fragment has left the resumed state and assert that the destination does not change. A third should assert that returnTransition is set after onCreate and that the root view reports isTransitionGroup as true. The look of the slide, including the right-to-left direction, is best judged on a device.

@@ -9,7 +9,9 @@
 package com.solvofen.lumiapp.home.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.firebase.installations.FirebaseInstallations
 import com.solvofen.lumiapp.R
@@ -30,7 +32,10 @@
 import org.koin.core.annotation.KoinInternalApi
 import app.session.InAppReviewConstants
 import app.session.SessionHandler
-import androidx.transition.TransitionManager
+import androidx.transition.Fade
+import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionSet
 
 class ProfileFragment : BaseFragment<ViewDataBinding, ProfileViewModel>() {
 
@@ -52,9 +57,9 @@
      * else branch returns false from handleAction before the let runs.
      */
     override fun handleAction(action: UiEvent): Boolean { return when (action) {
-        // Starts a default delayed transition on the layout container; no back-stack pop happens
-        // in this branch.
-        ProfileAction.NavigateBack -> TransitionManager.beginDelayedTransition((binding as ProfileBinding).container, null)
+        // Returns to the previous screen; the motion comes from the return transition that is set
+        // in onCreate.
+        ProfileAction.NavigateBack -> leaveScreen()
         ProfileAction.NavigateToDialog -> navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_dialog))
         ProfileAction.NavigateToProfileUpdate -> {
             // If the shared user flow holds no value yet, nothing is navigated, yet the branch
@@ -108,10 +113,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setup()
+        // Runs whenever this screen is popped, so NavigateBack and the device's Back look alike.
+        returnTransition = createReturnTransition()
+    }
+
+    /**
+     * Goes up one level in the navigation graph. An event that arrives while the screen is already
+     * leaving is ignored, because it would otherwise act on the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (!isResumed) return
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Slides the screen towards the end edge, which follows the layout direction, and fades it out
+     * at the same time.
+     */
+    private fun createReturnTransition(): Transition {
+        val slideOut = Slide(Gravity.END)
+        val fadeOut = Fade(Fade.OUT)
+
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(slideOut)
+            addTransition(fadeOut)
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Moves the toolbar and the content as one piece; otherwise the return transition would
+        // animate each child view on its own.
+        (view as? ViewGroup)?.isTransitionGroup = true
         setupToolbar(
             (binding as ProfileBinding).toolbar,
             getString(R.string.settings),
